Checking a document row drops a copy of its icon down the screen, but the copy does not line up with the tapped icon. It starts at the row's corner, it is always 128 by 100 pixels, and it is placed too high when something sits above the list. Near the bottom of the screen it can even move up. It should start exactly over the tapped icon at that icon's size, then fall for one second to the bottom edge of the list's parent, shrinking and fading, and never rise. It must not disturb the surrounding layout, and it should rely only on the list that holds the tapped row.

The drop is meant to show that the tapped document has been picked up, so the copy has to look like the icon leaving its row. In the present code, animateIconFly receives the icon view but never reads it. Everything about the copy comes from the row and from fixed numbers, and most of what looks wrong follows from that.

The main fault is a mix of two coordinate systems. view.x and view.y are the row's position inside the RecyclerView, but the copy goes into view.parent.parent, which is the RecyclerView's parent. The two systems agree only when the RecyclerView sits at the parent's top left corner. If a header or a margin pushes the list down, the copy starts too high by that same amount. It also starts at the row's corner instead of at the icon, because the icon's own offset within the row is never counted.

The end point has a separate problem. It is the parent's height minus 200, whatever the start is, and ValueAnimator.ofInt(start, end) runs in either direction. When the row's y is greater than that end value, the animation counts downwards and the copy climbs. That happens only for rows low on the screen, so it is easy to miss when looking at the top of a list.

A worked example makes the first fault concrete. Take a parent 2000 pixels high and a RecyclerView whose top is at 300. The row is at x 0 and y 120, and its icon is 96 by 96, placed 24 from the row's left and 20 from its top. Today the copy is 128 by 100, starts at x 0 and y 120, and ends at y 1800. The real icon is at left 24 and top 440 in the parent, so the copy appears 320 pixels above it.

With the new lines, iconBoundsIn returns left 24, top 440, right 120 and bottom 536 for the same row. The copy gets exactly that frame, so its first position covers the tapped icon. The distance is 2000 minus 536, which is 1464, and translationY runs from 0 to 1464. At the end the bottom edge of the copy's frame is at 2000, the parent's bottom edge, and the copy is scaled to 0.4 of the icon's size.

For the low rows, suppose the RecyclerView starts at the parent's top and the row is at y 1850. Today the copy runs from 1850 to 1800 and rises by 50 pixels. With the same icon offset, the icon now spans 1870 to 1966, so the copy falls by 34. If the row is at 1900, the icon's bottom is at 2016, past the parent's edge, and the raw distance is minus 16. coerceAtLeast(0) turns that into 0, so the copy shrinks and fades where it is and does not rise.

For the conversion I use getDrawingRect together with offsetDescendantRectToMyCoords, because the framework then walks every level between the icon and the parent. Summing icon.x, view.x and the RecyclerView's x by hand would work only while the icon is a direct child of the row. That is probably true of the row layout, but the animation should not depend on it. The conversion ignores translations, which matters only if a row is tapped while an item animation is still moving it, and I accept that.

The next question is where the copy lives. Calling addView makes it a real child of the parent, so the parent measures and positions it, and some containers would take space from the list for as long as the copy exists. The parent's overlay fits better: it draws above the children, takes no part in the parent's layout and receives no touches. The overlay also does not lay out its views, so createIconCopy has to call layout itself with the computed bounds.

Once the frame is fixed, the animation no longer needs a hand-written update function. Today updateViewY casts the animated value to Int, converts it to Float and assigns y on every update. ObjectAnimator can drive TRANSLATION_Y, SCALE_X, SCALE_Y and ALPHA directly, and the existing AnimatorSet plays the four together. I keep the 1000 ms duration, because nothing about the timing is wrong, but it gets a name beside the end scale.

Two details make the landing look right. I set the pivot to the middle of the bottom edge, because scaling around the centre would leave the shrunken copy hovering above the parent's edge. Both pivot coordinates have to be set, since setting only one would also switch off the default centring of the other. The alpha values are 1, 1 and 0, which keep the copy opaque for the first half of the second and fade it out in the other half, so the start still reads as the icon itself moving.

The copy keeps loading its own image through ContextCompat.getDrawable. Handing over the drawable that the row's icon already holds looks cheaper, but a drawable carries its bounds and a callback to its view, so two views sharing one instance can disturb each other. The copy also stays a plain ImageView, so any rounding that RoundCornerImageView applies is not reproduced on it. That is the case today as well.

The parent is currently found twice: once through view.parent.parent, and once through the nullable recyclerView property followed by !!. Both probably lead to the same view in practice, but the second route throws when recyclerView is null, even though the row already knows its list. Taking the height from the first parent removes that failure. The recyclerView constructor property has to stay, because DocxFileInfoFragment constructs this adapter and keeps it in a field. A detached row still throws, and the comment saying so stays accurate.

Clean-up has to follow the copy into the overlay, because group.removeView does not reach views held there, and faded copies would pile up over repeated checks. DocsRemoveViewListener is a public class, so I call overlay.remove and keep removeView as well. Any other code that passes it an ordinary child then gets what it gets today, and each call does nothing for a view it does not hold. Two quick checks still give two independent copies, each with its own listener.

A test should pin down geometry before appearance. With a list offset inside its parent, the copy's left, top, width and height should equal the icon's bounds in the parent's coordinates. A row near the bottom should never give a negative translation, including when its icon is cut off by the edge. The parent's child count should not change during the drop, and the copy should have no parent once the set ends. A case with a null recyclerView is also worth having, because that call throws today.

@@ -2,15 +2,16 @@
  * Lists document FileData rows with name, size, a fixed document icon, radio button and checkmark,
  * and toggles a row's checked flag on tap. bind looks up the views and sets a click listener that
  * flips the flag, calls the owning DocxFileInfoFragment and refreshes all rows. Checking a row
- * also drops a 128 by 100 pixel copy of the icon down the screen. The copy takes its image from
- * the adapter's context and its end point from the height of recyclerView's parent.
+ * also drops a copy of the icon from the tapped one to the bottom edge of the list's parent,
+ * shrinking and fading it on the way. The copy takes its image from the adapter's context.
  */
 package app.adapters
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +67,34 @@
             adapter.notifyDataSetChanged()
         }
 
-        private fun updateViewY(animator: ValueAnimator, view: ImageView, it: ValueAnimator) {
-
-            val translateY = animator.animatedValue
-
-            view.y = (translateY as Int).toFloat()
+        /**
+         * Bounds of the icon in parent's coordinates, however many views lie between the two.
+         */
+        private fun iconBoundsIn(parent: ViewGroup, icon: View): Rect {
+
+            val bounds = Rect()
+
+            icon.getDrawingRect(bounds)
+
+            parent.offsetDescendantRectToMyCoords(icon, bounds)
+
+            return bounds
+        }
+
+        private fun createIconCopy(bounds: Rect): ImageView {
+
+            val copy = ImageView(context)
+
+            copy.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drawableIdLowerN))
+
+            // An overlay never lays out its views, so the copy gets its frame here.
+            copy.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+
+            // Shrinking towards the bottom edge makes that edge the one that lands.
+            copy.pivotX = bounds.width() / 2f
+            copy.pivotY = bounds.height().toFloat()
+
+            return copy
         }
 
         fun bind(fileData: FileData) {
@@ -113,48 +137,40 @@
         }
 
         /**
-         * Builds the copy at the row's x and y inside the RecyclerView's parent, so it can travel
-         * below the list, then slides it down for 1000 ms.
+         * Lays the copy over the row's icon and drops it to the bottom edge of the RecyclerView's
+         * parent. The copy lives in that parent's overlay, so it can travel below the list without
+         * taking part in the layout.
          */
         fun animateIconFly(view: View, position: Int, icon: RoundCornerImageView) {
 
-            val viewToAnimate = ImageView(context)
-
-            val layoutParams = ViewGroup.LayoutParams(128, 100)
-
-            viewToAnimate.layoutParams = layoutParams
-
-            viewToAnimate.x = view.x
-
-            viewToAnimate.y = view.y
-
             // Throws if the row is detached or the RecyclerView's parent is not a ViewGroup.
             val parent = view.parent.parent as ViewGroup
 
-            viewToAnimate.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drawableIdLowerN))
-
-            parent.addView(viewToAnimate)
+            val start = iconBoundsIn(parent, icon)
+
+            val viewToAnimate = createIconCopy(start)
+
+            parent.overlay.add(viewToAnimate)
 
             val animatorSet1 = AnimatorSet()
 
-            animatorSet1.setDuration(1000)
-
-            val start = viewToAnimate.y.toInt()
-
-            // recyclerView is nullable, so the !! throws if it or its parent is null. With a 2000
-            // pixel parent and a row at y 120, the copy moves from 120 to 1800.
-            val parentView = recyclerView?.parent as View?
-            val end = (parentView!!.height - 200)
-
-            val anim = ValueAnimator.ofInt(start, end)
-
-            anim.addUpdateListener { updateViewY(anim, viewToAnimate, it) }
-
-            // Removes the copy from parent when the set ends, so views do not pile up over
+            animatorSet1.setDuration(FLY_DURATION_MS)
+
+            // An icon cut off by the bottom edge would give a negative distance and send the copy
+            // up. With a 2000 pixel parent and an icon ending at 536, the copy falls by 1464.
+            val distance = (parent.height - start.bottom).coerceAtLeast(0).toFloat()
+
+            // Removes the copy from the overlay when the set ends, so views do not pile up over
             // repeated checks.
             animatorSet1.addListener(DocsRemoveViewListener(parent, viewToAnimate))
 
-            animatorSet1.playTogether(anim)
+            animatorSet1.playTogether(
+                ObjectAnimator.ofFloat(viewToAnimate, View.TRANSLATION_Y, 0f, distance),
+                ObjectAnimator.ofFloat(viewToAnimate, View.SCALE_X, 1f, FLY_END_SCALE),
+                ObjectAnimator.ofFloat(viewToAnimate, View.SCALE_Y, 1f, FLY_END_SCALE),
+                // The repeated 1f keeps the copy opaque for the first half of the drop.
+                ObjectAnimator.ofFloat(viewToAnimate, View.ALPHA, 1f, 1f, 0f)
+            )
             animatorSet1.start()
         }
     }
@@ -168,12 +184,25 @@
 
         override fun onAnimationEnd(animation: Animator) {
 
+            // The icon copy sits in the overlay, while removeView serves a view added as a child.
+            // Each call ignores a view it does not hold.
+            group.overlay.remove(imageView)
+
             group.removeView(imageView)
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationStart(animation: Animator) {}
+    }
+
+    private companion object {
+
+        /** Milliseconds the icon copy takes to reach the bottom edge. */
+        const val FLY_DURATION_MS = 1000L
+
+        /** Size of the icon copy on landing, as a share of the tapped icon's size. */
+        const val FLY_END_SCALE = 0.4f
     }
 
     var selectedIndex: Int? = 0
